The password change screen can only be submitted by tapping the button. After typing the repeated new password, pressing the keyboard's action key does nothing useful. The keyboard probably just closes, and on a small screen the user then has to find the button under it. Moving between the three fields from the keyboard is also not guaranteed. The form should behave like a normal form. The first two fields move focus forward, and the action key (or a hardware Enter) on the last field submits the change exactly as the button would, with the same validation and messages, and the keyboard hidden.

The fragment inflates the layout, sets the title, sets the drawer state from `Constants.CAMBIO_CLAVE`, and then calls `init`. `init` looks up `etClaveActual`, `etClaveNueva`, `etClaveRepite` and `btnCambiarClave`, creates a `PasswordChangeHandler` with the fragment, and sets it as the button's click listener. Nothing in `init` touches the editor actions of the fields. Whatever the keyboard offers on each field therefore comes from the layout, or from the framework defaults when the layout says nothing. The code attaches no listener that could turn an action on `etClaveRepite` into a submission. The only way to start the password change is a tap on the button.

The gap is in the form's own job. This is the screen a user may be pushed to when `CAMBIO_CLAVE` is set, so the drawer is locked and the screen is the whole task. Filling three password fields and then hunting for a button hidden behind the keyboard is awkward. The fix belongs here, because only this fragment knows which field is last and which button submits.

I want the keyboard path to go through the button rather than the handler. The handler is held only by the button's listener, and the comment in `init` states that on purpose. Keeping a second reference to it, or calling its `onClick` directly, would add a second entry point that bypasses the button. Calling `btnCambiarClave.performClick()` reuses whatever the handler does: required-field errors through `setError`, the request, the alert dialogs. The keyboard and the tap then cannot drift apart.

I put the wiring in its own private method called at the end of `init`. The fields already exist by then, and `context` has been assigned in `onCreateView` before `init` runs. It sets `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the last. Setting these in code means the behaviour does not depend on what the layout declares. It also attaches an `OnEditorActionListener` to `etClaveRepite`. That listener accepts either the done action or a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter sends a down and an up, and only the down should submit. For the up and for any other action it returns false, so the framework keeps its default handling.

The submit helper first hides the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. Alert dialogs from the handler are then not drawn behind the keyboard. It only calls `performClick()` if the button is enabled. `View.performClick` invokes the listener even on a disabled view. If the handler, or a later change to it, disables the button while a request is running, the keyboard must not slip a second submission past that.

Here is an example. The user fills in all three fields and presses Done on the soft keyboard while in `etClaveRepite`. Today no listener is attached in `init`, so the action probably just closes the keyboard and nothing is sent. With the new lines the keyboard closes and the button's click runs. The handler reads the three texts exactly as it does for a tap. In a second example the user leaves the last field empty and presses Enter on a hardware keyboard. Today nothing happens. With the new lines the handler runs and, just as for a tap, probably sets its required-field error on `etClaveRepite`. The up event that follows returns false and triggers nothing.

Other behaviour does not change. The title, the drawer toggle, the catch that shows the exception message, the handler construction and the click listener all stay as they are. `MainActivity` still creates the fragment with `new PasswordChangeFragment()`. The public fields the handler reads keep their names and types. The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, so those imports come with it. The header comment, which lists what the fragment binds, gains a sentence about the keyboard.

A test should set text in the three fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etClaveRepite`. It should assert that the same outcome as a button click follows, for instance the required-field error when the last field is empty. It should also check that `IME_ACTION_NEXT` on the first field hands focus on rather than submitting. Finally it should check that a disabled button leaves the handler untouched.

@@ -2,18 +2,23 @@
  * Shows a password change form. It sets the action bar title, toggles the host's navigation drawer
  * according to a static flag, binds three text fields and a button, and attaches a
  * PasswordChangeHandler built with this fragment. The handler is held only by the button's
- * listener, so it reaches the fields through the fragment.
+ * listener, so it reaches the fields through the fragment. The keyboard moves between the fields
+ * and submits from the last one by clicking the same button.
  */
 package com.welrivan.caribbeanrecaudo.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrivan.caribbeanrecaudo.R;
 import com.welrivan.caribbeanrecaudo.activities.MainActivity;
@@ -68,5 +73,46 @@
         // click listener.
         PasswordChangeHandler objHandler = new PasswordChangeHandler(this);
         btnCambiarClave.setOnClickListener(objHandler);
+
+        configureKeyboardActions();
+    }
+
+    /**
+     * The first two fields move focus forward from the keyboard; the last one submits the form
+     * through the button, so the handler stays the only place that validates and sends.
+     */
+    private void configureKeyboardActions() {
+        etClaveActual.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etClaveNueva.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etClaveRepite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etClaveRepite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitFromKeyboard(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and clicks the button only when it is enabled, because
+     * performClick would reach the listener even on a disabled button.
+     */
+    private void submitFromKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        if (btnCambiarClave.isEnabled()) {
+            btnCambiarClave.performClick();
+        }
     }
 }
